Once a receipt job starts on the order detail screen it cannot be stopped. Every configured copy prints, with the configured delay between copies, and the job carries on even after the user leaves the screen. With a larger copy count, or a tap on the wrong order, that means wasted paper and a printer that stays busy.

While a job is running, the print button should offer to cancel it. A tap should skip the copies still due, release the printer promptly and say how many copies were skipped. Leaving the screen should stop the job in the same way.

Today printData opens the printer connection on the calling thread, sets `printing` and starts a worker thread. That thread loops while `i>=1`. On each pass it prints one copy, either through printBackMoneyOrder or printOrderDetail depending on `printBoolean`, and then calls `Thread.sleep(delay*1000)` before `i--`. Only when the loop ends does it reset `clickStatus`, call `disconnect()`, and clear `printBoolean` and `printing`. Nothing in that loop looks at any outside signal. A started job therefore always runs all `count` copies, and the print button only refuses new jobs while it runs. The user has no way to stop it, and finishing the activity does not stop it either, because the thread holds no check on the activity's state.

With the defaults of two copies three seconds apart, a job takes about six seconds and then disconnects. With a count of 5 and a delay of 3, the printer is held for about fifteen seconds and five slips come out, even if the user realises after the first one that it was the wrong order. The only control the screen offers during that time is a print button that silently ignores taps.

The signal itself is a boolean field, `cancelPrint`, shared with the print thread. It is marked volatile because the UI thread writes it and the worker reads it on every pass. For the same reason I also make `printing` volatile. The button now has to read that flag to decide between starting a job and cancelling one, and the print thread is the one that clears it. The file's header comment already says these flags are written from both threads, so I extend that sentence to cover the cancel request.

I considered interrupting the thread instead of using a flag. The existing catch around the sleep deliberately does not decrement `i` on interruption, so an interrupt reprints the current copy. Turning interruption into cancellation would change that meaning. It would also need a reference to the Thread object kept in a field. A flag checked in the loop condition leaves the interrupt behaviour exactly as it is.

A flag checked only at the top of the loop would still leave the user waiting out the whole `delay*1000` sleep before the printer is released. So the wait between copies goes into a small helper, waitBetweenCopies. It sleeps in steps of at most 200 ms and returns early once `cancelPrint` is set. It declares InterruptedException, so the surrounding try/catch keeps working exactly as before: an interrupted wait still skips `i--` and repeats the copy. Without a cancel, the steps add up to the full delay, so the timing of normal jobs does not change.

The loop condition becomes `i>=1 && !cancelPrint`. A cancel never cuts a copy off halfway, because it is only honoured between copies. If the cancel arrives during a wait, the helper returns normally and `i--` still runs for the copy just printed. That lets me take `i` after the loop as the number of copies skipped. The case I want to get right is a cancel during the trailing wait after the last copy. There `i` drops to 0, nothing was actually skipped, and no "cancelled" message should appear. A count of 0 or less still prints nothing and reports nothing.

After the loop, the thread resets the flags as before and also clears `cancelPrint`, so the next job starts clean. printData clears the flag as well just before starting the thread, for the same reason. The button's text is set to "取消打印" when a job starts; the thread has to restore it to "打印" through runOnUiThread, because it is not the UI thread. In the same runnable it shows "已取消打印，N份未打印" when N is above zero. I skip that runnable once isFinishing() is true, because there is no point toasting or updating a button on a screen that is going away.

The click listener needs care, because the tap that starts a job is often followed by an accidental second tap. Today that second tap is swallowed by the `clickStatus` guard, which the sleeping helper thread resets after two seconds. If a tap during printing cancelled straight away, a double tap would start and immediately cancel a job. So when `printing` is true, the listener only cancels if `clickStatus` is true as well, meaning the two-second guard has passed. Taps inside the window are ignored as before. A cancel that is already pending is not repeated, so the "正在取消打印" message appears once. The existing branch that starts a job is left as it is, including its `!printing` check and the comment about not starting a second job.

A refund receipt started from handler message 1 never sets `clickStatus` to false. A tap shortly after such a job begins can therefore cancel it right away, which is the wanted behaviour for a job the user did not start by hand.

Leaving the screen is handled by an onDestroy override that sets `cancelPrint` before calling super. This covers the toolbar back arrow, the back key, a configuration change that recreates the activity, and the finish() calls in getRole and getBackDate. The last one deserves a note. When no merchant name is stored, getBackDate shows an error and calls finish(), but the refund receipt is still built and printData still runs. Now the job will probably be cut short once destruction follows. The first copy is sent at once, before any wait, so it still prints; later copies are skipped. I consider that acceptable for a screen that has already announced an error and closed.

Some things stay as they are: the copy count and delay settings with their defaults of 2 and 3, the printer-address and on/off checks, the connect-on-calling-thread behaviour, the receipt text, and the choice between refund and payment voucher. Callers that launch this activity with an `orderNumber` extra see no difference apart from the new button behaviour.

Here is an example. The defaults are in place, the user taps print, and taps again 2.5 seconds later. Today the second tap does nothing, copy two prints at about three seconds, and the printer disconnects at about six seconds. Under the new lines, copy one prints at once, the `clickStatus` guard has reset by 2.5 seconds, and the tap sets `cancelPrint`. The current wait returns within 200 ms, `i` goes from 2 to 1, and the loop exits. The printer disconnects at about 2.7 seconds, the button reads "打印" again, and the message says one copy was not printed. If the same tap lands at 1.5 seconds instead, it is ignored as a double tap, and the job runs to the end as it does today.

A test should fix several points. A cancel in the middle of a wait stops further copies and reports the exact remaining count. A cancel during the wait after the last copy reports nothing. A tap within two seconds of a manual start does not cancel. Destroying the activity mid-job disconnects without printing another copy. After a cancelled job, the next print starts with `cancelPrint` clear and prints all its copies. An interrupt during a wait still reprints that copy, as it does now.

@@ -6,7 +6,8 @@
  * handler, which stores orderInfoDto, and setContent fills the views together with statusText and
  * methodText. Receipt text is built by getDate or getBackDate, which read those two fields, so
  * they must run after setContent and before printData, whose background thread sends the text.
- * clickStatus, printing and printBoolean are written from both the UI thread and worker threads.
+ * clickStatus, printing, printBoolean and the print cancel request are written from both the UI
+ * thread and worker threads.
  */
 package com.ixderio.haifu.haifu.application.order;
 
@@ -90,7 +91,14 @@
     private JSONObject responseJsonObject;
     private Boolean clickStatus=true;
     // 打印任务进行中
-    private boolean printing = false;
+    // Volatile because the print thread clears it and a tap on the print button reads it to
+    // decide between starting a job and cancelling the running one.
+    private volatile boolean printing = false;
+    /**
+     * Set by a tap on the print button during a job, or by onDestroy; the print thread prints no
+     * further copy once it sees it, and clears it when it ends.
+     */
+    private volatile boolean cancelPrint = false;
     /**
      * Set by message 3 after a refund succeeds, so that the next message 1, which carries the
      * refetched order, prints a refund receipt once and then clears the flag.
@@ -231,6 +239,14 @@
         // Runs after context is assigned, because getRole passes context into the services and
         // action it creates.
         initiView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running print job after the copy being sent, instead of
+        // letting the remaining copies print for an order nobody is looking at.
+        cancelPrint = true;
+        super.onDestroy();
     }
 
     private void initiView(){
@@ -290,6 +306,16 @@
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a job prints, a tap asks it to stop after the copy being sent; the copies
+                // still due are skipped. Taps within the 2 s double-tap window are ignored, so the
+                // tap that started a job cannot cancel it by accident.
+                if (printing) {
+                    if (clickStatus && !cancelPrint) {
+                        cancelPrint = true;
+                        ConstraintUtils.showMessageCenter(context,"正在取消打印");
+                    }
+                    return;
+                }
                 // Guards against double taps. The sleeping thread sets clickStatus back after 2 s,
                 // and printData's print thread also sets it when it ends; no tap starts a second
                 // job while one still prints.
@@ -370,14 +396,19 @@
                 if (connectResult){
                     // Set before the thread starts, so the print button refuses new jobs at once.
                     printing = true;
+                    // A new job starts uncancelled, and the button offers to stop it until the
+                    // print thread ends.
+                    cancelPrint = false;
+                    printBtn.setText("取消打印");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             int i = count;
-                            // Each pass prints one copy and then sleeps delay seconds, also after
-                            // the last copy; an interrupted sleep skips i-- and prints that copy
+                            // Each pass prints one copy and then waits delay seconds, also after
+                            // the last copy; an interrupted wait skips i-- and prints that copy
                             // again. A count of 0 or less prints nothing but still disconnects.
-                            while (i>=1) {
+                            // A cancel request ends the wait early and no further copy prints.
+                            while (i>=1 && !cancelPrint) {
                                 if (printBoolean){
                                     titleStr="退款凭证";
                                     printDataOrderDetailService.printBackMoneyOrder(titleText, contentText, moneyText,"",note);
@@ -386,18 +417,33 @@
                                     printDataOrderDetailService.printOrderDetail(titleText, contentText, moneyText,orderNumberStr,note);
                                 }
                                 try {
-                                    Thread.sleep(delay*1000);
+                                    waitBetweenCopies(delay*1000);
                                     i--;
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Copies still due when the loop stops were skipped by a cancel; a
+                            // cancel during the wait after the last copy leaves none.
+                            final int skipped = i;
                             // Together these reset the flags for the next job; printBoolean
                             // returns to false so that later manual prints are payment vouchers.
                             clickStatus = true;
                             printDataOrderDetailService.disconnect();
                             printBoolean = false;
+                            cancelPrint = false;
                             printing = false;
+                            if (!isFinishing()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        printBtn.setText("打印");
+                                        if (skipped > 0) {
+                                            ConstraintUtils.showMessageCenter(context,"已取消打印，" + skipped + "份未打印");
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }).start();
                 }else {
@@ -410,6 +456,19 @@
             ConstraintUtils.showMessageCenter(context,"请到打印机界面设置打印机");
         }
 
+    }
+
+    /**
+     * Waits the given time between copies in short steps and returns early once cancelPrint is
+     * set, so that a cancelled job disconnects without waiting out the whole delay.
+     */
+    private void waitBetweenCopies(long millis) throws InterruptedException {
+        long waited = 0;
+        while (waited < millis && !cancelPrint) {
+            long step = Math.min(200, millis - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
     }
 
     private void setContent() {
